The reader tests press the first, last, next and previous buttons only from pages in the middle of a book. Nothing checks what happens when next is pressed on the last page or previous on the first. A reader that wraps around, runs past the end, or shows something like "13/12" would still pass every test. I want the page buttons' behaviour at both ends of a book covered, including after an out-of-range typed number has been clamped, so the current/total field can never run outside its range.

Today the long reader test on the twelve-page book walks next to "2/12", last to "12/12", previous to "11/12" and first to "1/12", then types 9. Every press starts from a page where the button has room to move. The page-number test covers the edges, but only for typed text: "99" becomes "3/3" and "0" becomes "1/3". The buttons and the typed field probably go through different code in the reader, so clamping on one path says nothing about the other.

The gap is real. If next on the last page advanced the index anyway, or previous on the first page went to index -1, the page field would read "13/12" or "0/12". It might also wrap to the other end. None of the present assertions would catch that, because no press happens at a bound.

I want the checks in two places. In the existing twelve-page test, two extra presses fit into the walk that is already there. The walk reaches "12/12" through the last button, so a next press right after must still read "12/12". It reaches "1/12" through the first button, so a previous press right after must still read "1/12". The sequence that follows is unchanged. It types 9, which does not depend on the page before it, so the thumbnail, zoom and restore checks further down still see page 9, then page 7, as before.

The second place is a new test on the three-page book that openReader("3") already gives the other tests. Three pages is short enough to walk across completely with next and previous. First the test confirms that previous and first do nothing on page 1. Then next goes to "2/3" and "3/3" and stays at "3/3" on a third press, and last also stays at "3/3". After that previous walks back down to "1/3" and stays there. Walking page by page pins the bound from both directions, not only through a jump to an end. The test then joins the two paths. After typing "99" the field reads "3/3", and a next press must leave it at "3/3". After typing "0" it reads "1/3", and a previous press must leave it at "1/3". That catches a reader that clamps the displayed text but keeps the raw typed number as its current index.

Every assertion would otherwise repeat the same two lines: press a button, then read the field. A small static helper, tap, presses the view with the given id and returns pageText(reader), so each step becomes a single assertEquals. It sits next to pageText and typePage and follows their style: static, taking the reader, no waiting. The existing button presses in the first test are not rewritten to use it. Only the new presses use it, so the present assertions stay exactly as they are.

I considered also checking that the red thumbnail mark stays put at a bound. But I would have to guess the background of an unmarked thumbnail, and the strip's current item at the last page does not follow from anything the tests show. So the new checks stay on the page field, which has a fixed, visible format.

As an example, take the twelve-page book on its last page. Today the test never presses next there. With the change it does and expects "12/12", where a reader without a bound would show "13/12". On the three-page book, typing "0" gives "1/3" both today and after the change. The new step then presses previous and expects "1/3" again, which fails if the reader would go below the first page.

The header comment lists what the tests cover and what the helpers do. It needs to mention tap and the button bounds so it stays accurate. No other helper, expectation or test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the PDF reader, which is opened from the details screen of a downloaded book. read taps
  * the details button and builds the reader from the intent it started, openReader downloads the
- * book first, and pageText reads the current/total page field. The tests cover page buttons, typed
+ * book first, pageText reads the current/total page field and tap presses a button and reads that
+ * field back. The tests cover page buttons and where they stop at the first and last page, typed
  * page numbers, the thumbnail strip, zoom, the view and learning-log reports to the server,
  * reopening at the last page, bitmap size on a dense screen and a file that is not a PDF.
  * readerView searches the view tree depth-first for the MainReaderView.
@@ -53,6 +54,12 @@
 
 	static String pageText(ZalvibexPdfActivity reader) {
 		return ((EditText) reader.findViewById(R.id.text_page_num)).getText().toString();
+	}
+
+	/** Presses one of the reader's page buttons and returns the page field that follows. */
+	static String tap(ZalvibexPdfActivity reader, int button) {
+		reader.findViewById(button).performClick();
+		return pageText(reader);
 	}
 
 	static void typePage(ZalvibexPdfActivity reader, String text) {
@@ -92,10 +99,14 @@
 		assertEquals("2/12", pageText(reader));
 		reader.findViewById(R.id.img_goto_last).performClick();
 		assertEquals("12/12", pageText(reader));
+		// Next on the last page leaves the reader there.
+		assertEquals("12/12", tap(reader, R.id.img_next));
 		reader.findViewById(R.id.img_prev).performClick();
 		assertEquals("11/12", pageText(reader));
 		reader.findViewById(R.id.img_goto_start).performClick();
 		assertEquals("1/12", pageText(reader));
+		// Previous on the first page leaves the reader there.
+		assertEquals("1/12", tap(reader, R.id.img_prev));
 		typePage(reader, "9");
 		assertEquals("9/12", pageText(reader));
 
@@ -172,6 +183,29 @@
 	}
 
 	@Test
+	public void pageButtonsStopAtTheFirstAndLastPage() throws Exception {
+		ZalvibexPdfActivity reader = openReader("3");
+		// On the first page, previous and first leave the reader where it is.
+		assertEquals("1/3", pageText(reader));
+		assertEquals("1/3", tap(reader, R.id.img_prev));
+		assertEquals("1/3", tap(reader, R.id.img_goto_start));
+		// Next walks up one page at a time and stops at the last page, as does last.
+		assertEquals("2/3", tap(reader, R.id.img_next));
+		assertEquals("3/3", tap(reader, R.id.img_next));
+		assertEquals("3/3", tap(reader, R.id.img_next));
+		assertEquals("3/3", tap(reader, R.id.img_goto_last));
+		// Previous walks back down and stops at the first page.
+		assertEquals("2/3", tap(reader, R.id.img_prev));
+		assertEquals("1/3", tap(reader, R.id.img_prev));
+		assertEquals("1/3", tap(reader, R.id.img_prev));
+		// A page reached by a clamped typed number is a bound for the buttons too.
+		typePage(reader, "99");
+		assertEquals("3/3", tap(reader, R.id.img_next));
+		typePage(reader, "0");
+		assertEquals("1/3", tap(reader, R.id.img_prev));
+	}
+
+	@Test
 	public void fileThatIsNotAPdfFinishesTheReader() throws Exception {
 		BookDetailsActivity details = download("3");
 		// The only downloaded book is the single file in the Books folder under the app's files
